Tapping a recipient row, or its Verify or Delete button, can act on a row that is no longer live. Every setter here refreshes the whole list, and until the next layout RecyclerView reports the tapped row's position as NO_POSITION. A row tap in that window hands the screen an index of -1. A button tap still sends a verify or delete request for a recipient that may already have been cleared from the list. Taps on rows caught mid-refresh should be ignored, and a request should only ever name a recipient that is still in the list.

Every setter on this adapter ends in notifyDataSetChanged: setItems, removeItems, addFooter, removeFooter and setColor. The screen calls all of them. It clears and refills the list, switches the progress footer on and off, and bumps the colour. So full refreshes are frequent, and each one opens a short window before the next layout pass when the views on screen are stale.

In that window RecyclerView's ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for every holder. That is documented behaviour after notifyDataSetChanged until the new layout is calculated. The row click listener passes holder.getAdapterPosition() straight to listener.selectRecepient. A tap that lands just after, say, adapter.addFooter() or adapter.setItems(...) therefore reaches the screen as selectRecepient(-1). The screen probably indexes its own recipient list with that value, so this is at best a wrong selection and more likely an IndexOutOfBoundsException.

The comment above that listener says reading the position at tap time keeps the index right after rows shift. That is true once a layout has happened. It is not true in the gap the code ignores, so the comment overstates things.

The Verify and Delete buttons have the opposite problem. Their lambdas capture the item that was bound, and the comment says so on purpose. After removeItems the backing list is empty, but the old row views stay on screen until the layout runs. A tap on Delete there still calls send("NDB", ...) with the captured item's RecepientNo. That is a request for a recipient the adapter has already dropped. It could also be one the server has just deleted, if the refresh was caused by an earlier delete reply. The delete callback also reports item.getRecepientNo() back to the screen, so the screen is told about a stale recipient too.

Both issues have one cause. A tap is trusted without checking that the holder still corresponds to a live entry in items. The fix is to resolve the tap against the live list at the moment it happens. If the holder has no valid adapter position, or the position does not fall inside items, the tap is dropped. Otherwise the recipient at that position is the one acted on.

I want this check in one place, so all three listeners agree. A small private helper takes the holder and returns the live row index, or NO_POSITION when there is none. It requires the position to be at least 0 and strictly below items.size(). The upper bound matters because a footer slot sits at items.size() when the footer is on. The footer has no click listener today, but the helper should not rely on that. A second helper turns that index into the recipient, or null. The row click calls selectRecepient only when the index is not NO_POSITION. Verify and Delete call send only when the recipient is non-null. The recipient passed to send, and the one whose number goes into deleteRecepient, is the one resolved at tap time rather than the one captured at bind time.

I considered keeping the captured item and only comparing it with items.get(position) at tap time. That would still need the same position check, and it would reject a perfectly valid tap if the screen refilled the list with equal but not identical bean objects. Resolving from the live list is simpler and matches what the row click already tries to do.

I also considered clearing all listeners in removeItems. The adapter does not hold references to the bound views, and the gap is not limited to removeItems anyway. A plain addFooter opens it just the same. So the check belongs in the listeners.

The display code stays as it is. item is still read once at bind time to fill the name, bank, account, IFSC, mobile and verified text, and to hide Verify for status 1. Only the click paths change. The send method keeps its signature, and the NVB and NDB request building is untouched. The recipients parser and the reply handling are unchanged apart from which recipient number is reported on delete.

Two concrete cases show the difference. Suppose there are 3 items with the footer off, and the screen calls addFooter while the user's finger is already down on row 1. Today the tap reaches selectRecepient(-1). With the check, liveRow sees -1, the tap is ignored, and the next tap after layout reaches selectRecepient(1). Now suppose the screen calls removeItems, so items.size() is 0, and the user taps Delete on a row still painted with recipient "R7" before layout runs. Today an NDB request goes out for R7 and deleteRecepient later reports R7. With the check, getAdapterPosition is -1, liveItem returns null, and no request is sent.

When a tap is accepted, the outcome is the same as today. After a normal layout, getAdapterPosition equals the bound position and items.get of it is the bound item. So selectRecepient, the verify request and the delete request carry exactly the values they carry now. Callers of the public setters see no difference, and the constructor is unchanged.

Lambdas capture the resolved recipient in a local variable that is effectively final. That keeps the delete callback reporting the same recipient the request named, even if the list changes again before the reply arrives. That is the same guarantee the captured item gave before, only now it is anchored to a live row.

I also fix the comments. The header note and the removeItems method should say that taps on rows caught mid-refresh are ignored. The comment about capturing the bound item is replaced, because it no longer describes the code.

A test should pin down the guarded cases. With a mocked holder, a getAdapterPosition of -1 must produce no selectRecepient call and no postDmrService call. A position equal to items.size() must be ignored. A valid position after setItems must pass exactly that index, and must send the RecepientNo of items at that index.

@@ -1,6 +1,7 @@
 /*
  * Shows the RPA sender's recipients as coloured rows, optionally followed by one progress-bar
- * footer row. A row tap goes to the hosting screen through onSendListener. Verify and Delete post
+ * footer row. A row tap goes to the hosting screen through onSendListener; taps on a row caught
+ * between a refresh and the next layout are ignored. Verify and Delete post
  * a request through RPABasePage.postDmrService and hand the screen the recipients that recipients
  * parses from the reply. Items only accumulate through setItems until removeItems clears them.
  * Every setter triggers a full refresh that re-reads the footer and colour flags.
@@ -60,6 +61,8 @@
     }
 
     public void removeItems() {
+        // Rows already on screen keep showing the cleared recipients until the next layout; their
+        // taps resolve to no live row and are dropped.
         items.clear();
         notifyDataSetChanged();
     }
@@ -115,15 +118,44 @@
         ((TextView) v.findViewById(R.id.txtVerified)).setText(item.getAPIStatus() == 1 ? "Verified" : "Not Verified");
         Button verify = v.findViewById(R.id.verifyButton);
         verify.setVisibility(item.getAPIStatus() == 1 ? View.GONE : View.VISIBLE);
-        // Reads the position at tap time rather than using the bound one, so the index stays right
-        // after rows shift.
-        v.setOnClickListener(view -> listener.selectRecepient(holder.getAdapterPosition()));
-        // Both button callbacks capture the bound item itself, so each request names the recipient
-        // shown when the row was bound.
-        verify.setOnClickListener(view -> send("NVB", "RPA_VerifyBeneficiary", item,
-                resp -> listener.verifyRecepient(recipients(resp.get("STMSG")))));
-        v.findViewById(R.id.deleteButton).setOnClickListener(view -> send("NDB", "RPA_DeleteBeneficiary", item,
-                resp -> listener.deleteRecepient(item.getRecepientNo(), resp.optInt("OTPREQ"), resp.optString("OTP"), recipients(resp.get("STMSG")))));
+        // All three taps resolve the row at tap time against the live list. Right after a refresh
+        // the adapter position is NO_POSITION until the next layout, and a row may still show a
+        // recipient that has since been cleared, so such taps are dropped rather than passing -1
+        // to the screen or sending a request for a recipient no longer listed.
+        v.setOnClickListener(view -> {
+            int tapped = liveRow(holder);
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.selectRecepient(tapped);
+            }
+        });
+        verify.setOnClickListener(view -> {
+            RPARecepientDetailGeSe tapped = liveItem(holder);
+            if (tapped != null) {
+                send("NVB", "RPA_VerifyBeneficiary", tapped,
+                        resp -> listener.verifyRecepient(recipients(resp.get("STMSG"))));
+            }
+        });
+        v.findViewById(R.id.deleteButton).setOnClickListener(view -> {
+            RPARecepientDetailGeSe tapped = liveItem(holder);
+            if (tapped != null) {
+                // The reply reports the recipient the request named, even if the list changes
+                // again before it arrives.
+                send("NDB", "RPA_DeleteBeneficiary", tapped,
+                        resp -> listener.deleteRecepient(tapped.getRecepientNo(), resp.optInt("OTPREQ"), resp.optString("OTP"), recipients(resp.get("STMSG"))));
+            }
+        });
+    }
+
+    /** The holder's index in items, or NO_POSITION while it is mid-refresh or not on a recipient row. */
+    private int liveRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /** The recipient the holder stands on now, or null when liveRow finds no live row. */
+    private RPARecepientDetailGeSe liveItem(RecyclerView.ViewHolder holder) {
+        int position = liveRow(holder);
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     private void send(String reqType, String method, RPARecepientDetailGeSe item, RPABasePage.OnReply onReply) {
